The profile record carries six separate nullable booleans that say something is still required of the user: required_edd, required_generic_consent, required_tc_consent, required_consent_binding, required_uplift and required_highrisk. Anyone who wants to know what is outstanding has to test each one by hand, and it is easy to overlook one or mishandle null. Let a profile report the JSON keys of the flags that are true, in declaration order, leaving out false and missing ones. Callers should also be able to refer to those six key names through the class instead of retyping them. JSON mapping and parcel layout must stay as they are.

The record exposes its requirement flags only as individual fields. requiredEdd and requiredGenericConsent sit next to each other, requiredTcConsent follows after two string properties, and requiredConsentBinding, requiredUplift and requiredHighrisk close the constructor. Nothing in the class treats these six as a group, although they share a prefix, a type and an obvious common question: what does this user still have to do?

Answering that question today means six comparisons at the point of use. Each property is a Boolean? that defaults to null, so a plain if does not compile, and the caller has to write == true or choose some other treatment of null. Code that picks the wrong treatment, for instance != false, reads a missing key as a demand. Code written against only some of the flags says nothing about the others. The class already knows the full set, so it is the right place to gather them.

I add one member function, outstandingRequirements, which pairs each key with its flag, keeps the pairs whose flag equals true, and returns the keys. I choose the JSON keys as the result rather than a plain Boolean such as "anything required", because a caller usually has to act on the particular requirement, and emptiness of the list still answers the yes-or-no question. An enum would also work, but it would introduce a second vocabulary beside the snake_case names that the annotations already define.

Returning the keys means that each of the six strings is needed twice, once in JsonKey and once in the function. Two literals can drift apart without any compile error, so I move each of the six into a const val in a companion object and use it in both places. The constants are public, which lets a caller test for one requirement without retyping its name. Const values are allowed as annotation arguments, and I qualify them with the class name in the constructor so that it is plain where they come from. The string values are identical to the present literals, so the JSON mapping does not change.

Take a profile where requiredEdd is true, requiredTcConsent is false, requiredUplift is true and the other three flags are absent. Under the present code the caller holds the values true, null, false, null, true, null in declaration order and has to interpret them. With the new function the same object returns a list of "required_edd" and "required_uplift". A profile built with no arguments has null in all six properties, and the function returns an empty list.

The null case deserves a clear statement. The header comment says that a missing flag stays null rather than reading as false, and the function must not blur that by accident. An empty list therefore means that no flag is true; it does not prove that every flag was sent. I say so in the KDoc, and the individual properties remain for anyone who needs to tell absent from false.

Two neighbours look as if they belong but do not. requiredKycClass and requiredKycMinorClass share the prefix, yet they are String? values that name a class rather than switch something on. Whether the user already meets them would need a comparison whose rules this record does not state, so I leave them out and mention that in the KDoc.

The addition has to stay out of the serialized forms. Parcelize works from the primary-constructor properties, and I neither add, remove nor reorder any of those, so the parcel layout is unaffected. I make the new member a function rather than a property, so it adds no field of its own and has no getter-style name that a JSON mapper might pick up. The companion does add static constants to the class; they carry no JsonKey, so the mapper probably ignores them, but that is worth confirming. toString keeps returning only the simple class name. The header comment gains a sentence, because it summarises what the class offers.

Tests should pin down the empty result for a default instance, the mixed example above, and all six flags set to true, which fixes both the completeness and the order of the list. One case per flag, with only that flag true, would catch a key paired with the wrong property. A further case should set requiredKycClass alone and expect an empty list. Parsing a JSON object that contains the six keys would confirm that the annotations still bind to the same names.

@@ -4,7 +4,8 @@
  * absent. Because the booleans are Boolean?, a missing flag stays null rather than reading as
  * false. Parcelize turns the constructor properties into a Parcelable, and toString reports only
  * the class name. As a plain class rather than a data class, it keeps identity-based equals and
- * hashCode.
+ * hashCode. outstandingRequirements gathers the required_* booleans that are true and returns
+ * their JSON keys.
  */
 package k.c.c.e.o
 
@@ -48,14 +49,14 @@
     @JsonKey("passport_update_status") @JvmField val passportUpdateStatus: String? = null,
     @JsonKey("profile_image_status") @JvmField val profileImageStatus: Boolean? = null,
     @JsonKey("profile_type") @JvmField val profileType: String? = null,
-    @JsonKey("required_edd") @JvmField val requiredEdd: Boolean? = null,
-    @JsonKey("required_generic_consent")
+    @JsonKey(TimeInterpolator.KEY_REQUIRED_EDD) @JvmField val requiredEdd: Boolean? = null,
+    @JsonKey(TimeInterpolator.KEY_REQUIRED_GENERIC_CONSENT)
     @JvmField val requiredGenericConsent: Boolean? = null,
     @JsonKey("required_kyc_class")
     @JvmField val requiredKycClass: String? = null,
     @JsonKey("required_kyc_minor_class")
     @JvmField val requiredKycMinorClass: String? = null,
-    @JsonKey("required_tc_consent")
+    @JsonKey(TimeInterpolator.KEY_REQUIRED_TC_CONSENT)
     @JvmField val requiredTcConsent: Boolean? = null,
     @JsonKey("thai_id")
     @JvmField val thaiId: String? = null,
@@ -64,11 +65,11 @@
     @JsonKey("tmn_id")
     @JvmField val tmnId: String? = null,
     @JsonKey("visa_type") @JvmField val visaType: String? = null,
-    @JsonKey("required_consent_binding")
+    @JsonKey(TimeInterpolator.KEY_REQUIRED_CONSENT_BINDING)
     @JvmField val requiredConsentBinding: Boolean? = null,
-    @JsonKey("required_uplift")
+    @JsonKey(TimeInterpolator.KEY_REQUIRED_UPLIFT)
     @JvmField val requiredUplift: Boolean? = null,
-    @JsonKey("required_highrisk")
+    @JsonKey(TimeInterpolator.KEY_REQUIRED_HIGHRISK)
     @JvmField val requiredHighrisk: Boolean? = null
 ) : Parcelable {
 
@@ -78,4 +79,32 @@
     override fun toString(): String {
         return TimeInterpolator::class.java.simpleName
     }
+
+    /**
+     * Lists the JSON keys of the required_* booleans that are true, in constructor order. A flag
+     * that is false or missing is left out, so an empty list means that no flag is true, not that
+     * every flag was present. requiredKycClass and requiredKycMinorClass are strings rather than
+     * flags and never appear here.
+     */
+    fun outstandingRequirements(): List<String> {
+        return listOf(
+            KEY_REQUIRED_EDD to requiredEdd,
+            KEY_REQUIRED_GENERIC_CONSENT to requiredGenericConsent,
+            KEY_REQUIRED_TC_CONSENT to requiredTcConsent,
+            KEY_REQUIRED_CONSENT_BINDING to requiredConsentBinding,
+            KEY_REQUIRED_UPLIFT to requiredUplift,
+            KEY_REQUIRED_HIGHRISK to requiredHighrisk
+        ).filter { (_, required) -> required == true }
+            .map { (key, _) -> key }
+    }
+
+    companion object {
+        // JSON keys shared by the JsonKey annotations and outstandingRequirements.
+        const val KEY_REQUIRED_EDD = "required_edd"
+        const val KEY_REQUIRED_GENERIC_CONSENT = "required_generic_consent"
+        const val KEY_REQUIRED_TC_CONSENT = "required_tc_consent"
+        const val KEY_REQUIRED_CONSENT_BINDING = "required_consent_binding"
+        const val KEY_REQUIRED_UPLIFT = "required_uplift"
+        const val KEY_REQUIRED_HIGHRISK = "required_highrisk"
+    }
 }
